When the balance request fails, the wallet screen shows a "获取数据失败" toast but leaves the ring chart empty and the balance labels untouched. A stale but real balance would be more useful than a blank one. The same happens when the server answers with text the screen cannot parse. Only the path where the chat channel update fails falls back to the balances last saved on the device.

Every failure to get fresh balances should show the last known money and point in the labels and the chart, the way that one path already does. A stored money value that is missing or not a number should read as 0 rather than crash the screen.

The screen has three ways to end up without fresh balances. The first is the checkChat error path, where the channel update post fails. The second is the getMoney onError callback, where the balance post itself fails. The third is getMoney's onSuccess receiving a body that is not JSON, or whose Money or Point is not a number. Only the first of these does something useful today. It reads money from UserSession and point and Isauth from PrefsHelper, then calls initData, so the ring and percentage labels show the last known state. The other two close the dialog and either toast or print a stack trace. The chart then keeps whatever state it had before. On a first load the onCreate comment says that state is empty.

This inconsistency is the real gap. A user who opens the wallet without a stored chat_uuid goes straight to getMoney. If that request fails, they get an empty ring even though getMoney itself wrote "money", "point" and "Isauth" into PrefsHelper on an earlier success. The data to show is sitting on the device and is simply not used.

I want one private method that loads the stored balances and renders them, and I want every failure path to call it. The natural body is the one in checkChat's onError, lifted out unchanged in spirit. I could copy those lines into getMoney's onError and both catch blocks instead. That would leave three copies of the parsing and the point fallback, and they would drift the first time someone touches one of them. A single helper also lets me fix one weakness in that body. It does a bare Float.parseFloat on UserSession's money, so an empty or malformed session value throws straight out of a network callback. In the helper I check the string with StringUtil.isEmptyOrNull, which the file already uses in getMoneyNumber, and catch NumberFormatException, mapping both to 0. That matches how the point read already treats a bad value. I keep the point read exactly as it is, including its comment.

In checkChat's onError, the callback shrinks to dismissDialog followed by the helper. The checkChat javadoc says the balances then come from local storage instead of the server, and that stays true.

In getMoney's onError, I keep dismissDialog and the toast text as they are and then call the helper. The toast still tells the user the refresh failed, while the screen shows the last known numbers. The comment above the post says a failure only shows a toast and leaves the views unchanged. That becomes false, so I reword it.

In onSuccess, both catch blocks keep their printStackTrace and then call the helper. The parse can fail halfway, with money already set from the response and point not. Because the helper overwrites money, point and Isauth together, the chart never mixes one fresh value with one stale one. The raw server strings have already gone into tv_money and tv_point by then. initData replaces them with the stored float values, which is better than leaving unparseable text on screen. The inline comment claims the chart stays as it was on a bad number, so it needs rewording. I also add a sentence to the class comment so the fallback is documented where the fetch flow is described.

Take a first open with no chat_uuid, where the balance request fails. Suppose PrefsHelper holds point "12.0" and the session money is "30". Today the user gets the toast, an empty ring and whatever the layout's default texts are. With the helper, money becomes 30 and point 12, and initData takes its both-positive branch. The coin label reads 71.4% and the points label 28.6%, with sweeps of about 257 and 103 degrees, and tv_money and tv_point show 30.0 and 12.0. Now take the checkChat error path with an empty session money. Today it throws from Float.parseFloat. With the helper, money reads as 0, and with the same stored point the ring shows points at 100% and coins at 0%.

There are some edge cases. If nothing has ever been stored, point falls back to 0 as before and money is now 0 too. The int sum is then 0, and initData takes its zero branch with both labels at 0%, which is the honest answer. When the fallback runs after the recharge screen returns, it simply re-renders the last stored values, so the behaviour there is consistent. The helper never touches PrefsHelper writes, so no stored format changes. The server endpoints, request bodies and keys all stay as they are. Callers starting the screen through start with any sex and balances are unaffected, since start and its extras are untouched.

A test should pin down four things. A failing USER_SCORE_SET call leaves money and point equal to the stored values and the coin label at the stored share. A body with a non-numeric Point ends with both fields from storage rather than a half-updated pair. An empty session money on the checkChat error path yields 0 instead of an exception. And the successful path still writes and shows the server values exactly as before.

@@ -4,8 +4,9 @@
  * a loading dialog, sets up the buttons and the pulsing WaveView, then calls getMoneyNumber. When
  * a chat_uuid is stored, that channel id is posted first and balances are fetched only if that
  * post succeeds; otherwise balances are fetched directly. Server balances are stored in
- * PrefsHelper and passed to initData, which turns money and point into slice angles. Coming back
- * from the recharge screen repeats the whole fetch.
+ * PrefsHelper and passed to initData, which turns money and point into slice angles. Whenever no
+ * fresh balances arrive, because a request fails or its answer cannot be parsed, the last stored
+ * balances are shown instead. Coming back from the recharge screen repeats the whole fetch.
  */
 package com.brimezo.meivliao.ui.user.view;
 
@@ -327,16 +328,7 @@
             @Override
             protected void onError(String msg) {
                 dismissDialog();
-                money = Float.parseFloat(UserSession.getInstance().getMoney());
-                try {
-                    // A missing or non-numeric stored point falls back to 0.
-                    point = Float.parseFloat(PrefsHelper.getString("point"));
-                }catch (NumberFormatException e){
-                    point = 0.0f;
-                }
-
-                Isauth = PrefsHelper.getString("Isauth");
-                initData();
+                showStoredBalances();
             }
 
             @Override
@@ -354,14 +346,15 @@
 
     private void getMoney() {
         try {
-            // Posts with no body; the loading dialog closes on either outcome, and a failure only
-            // shows a toast, leaving the views unchanged.
+            // Posts with no body; the loading dialog closes on either outcome, and a failure shows
+            // a toast and then the last stored balances.
             HttpClient.getInstance().post(this, ApiPaths.USER_SCORE_SET, null, new ApiCallback() {
                 @Override
                 protected void onError(String msg) {
 
                     dismissDialog();
                     ToastUtil.getInstance().showToast(context, "获取数据失败");
+                    showStoredBalances();
                 }
 
                 @Override
@@ -370,7 +363,8 @@
                     try {
                         JSONObject json = new JSONObject(body);
                         // The raw server strings are shown first, then parsed for the chart. A
-                        // value that is not a number is caught below, and the chart stays as it was.
+                        // body or value that cannot be parsed is caught below, and the last stored
+                        // balances are shown instead.
                         tv_money.setText(json.optString("Money"));
                         tv_point.setText(json.optString("Point"));
                         money = Float.parseFloat(json.optString("Money"));
@@ -386,8 +380,10 @@
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStoredBalances();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showStoredBalances();
                     }
 
                 }
@@ -401,6 +397,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the last balances kept on this device when the server gives no usable ones: money
+     * from the session and point and Isauth from PrefsHelper. A missing or non-numeric money or
+     * point reads as 0.
+     */
+    private void showStoredBalances() {
+        String storedMoney = UserSession.getInstance().getMoney();
+        try {
+            money = StringUtil.isEmptyOrNull(storedMoney) ? 0.0f : Float.parseFloat(storedMoney);
+        } catch (NumberFormatException e) {
+            money = 0.0f;
+        }
+        try {
+            // A missing or non-numeric stored point falls back to 0.
+            point = Float.parseFloat(PrefsHelper.getString("point"));
+        }catch (NumberFormatException e){
+            point = 0.0f;
+        }
+
+        Isauth = PrefsHelper.getString("Isauth");
+        initData();
+    }
+
     /**
      * Closes the loading dialog tied to this activity; on some paths it runs more than once, for
      * example after a success and again in onDestroy.
